With single-click picking on, tapping a file does not always return the file that was tapped. If the file was already checked by a long press, the tap unchecks it. OK then returns the folder shown, or nothing. With multiple checks allowed, an earlier long-pressed file is returned instead of the tapped one. In new-file mode, when existing files are not allowed, tapping a file still submits whatever name is already typed. A single-click tap should return exactly the file tapped, or nothing when that file may not be used.

Today onItemClick handles a tap on a file row by sending it through onItemLongClick first. When host.singleClick is set, it then calls onClickOk. The idea is that onItemLongClick puts the tapped file into checkedItems, and onClickOk then returns checkedItems.get(0). That holds only when nothing was checked before the tap. onItemLongClick toggles: if the file is already in checkedItems it is removed. When allowMultiple is true, earlier checks are kept and the new one is added at the end.

Take allowMultiple false and singleClick true. The user long-presses file A, which the FileViewHolder allows, and checkedItems becomes [A]. Tapping A now toggles it back to []. onClickOk then takes its empty branch, which returns the Uri of selectedItem when allowDir is set and otherwise does nothing. So the user tapped a file and got either the folder or a picker that stays open with A unchecked. With allowMultiple true, long-pressing A and then tapping B leaves [A, B], and onClickOk returns A, not B.

New-file mode has a related gap. In mode 3, onItemLongClick fills the name field only when host.allowExistingFile is true. onItemClick still calls onClickOk regardless. With existing files disallowed, a name field holding "notes.txt" and a tap on "draft.txt", the picker returns the shown folder joined with "notes.txt". The tap meant "this file", so submitting an unrelated typed name is wrong. Since the tapped file may not be used, returning nothing fits better.

I want to keep calling onItemLongClick on every file tap. It is public and a subclass overrides it, so it probably hangs extra behaviour on it. Bypassing it on single click could silently skip that. So the tap still goes through it, and the non-single-click path ends right there as before. Only afterwards, and only with singleClick, does the code correct what the toggle left behind. Outside mode 3 it clears checkedItems, adds the tapped item, notifies the adapter, and calls onClickOk. checkedItems then holds exactly the tapped file, and onClickOk's last branch returns it.

I considered having onItemClick call host.onUriPicked(toUri(holder.item)) directly. That skips onClickOk, which is the one place that decides what a pick returns, and it would let the two paths drift apart. Changing onItemLongClick to stop toggling is not an option either. A long press must still uncheck a checked file, and the FileViewHolder comment says so.

In mode 3 with singleClick, the tap now returns early when host.allowExistingFile is false, before onClickOk. When existing files are allowed nothing changes: the name field was just set to the tapped file's name, and onClickOk validates it and returns it as before. The notifyDataSetChanged after resetting checkedItems is cheap. It keeps the activated rows in line with checkedItems in case the host does not end the picker straight away. Folders behave as before: they are entered, and nothing is checked.

Two comments have to follow. The onItemClick doc now says a single-click pick returns the tapped file whatever was checked before, and in mode 3 returns nothing when the name may not be used. The checkedItems doc says a single-click pick leaves the tapped file as its only entry. The FileViewHolder comment about long clicks stays true. AbstractPickerFragment also overrides onItemClick, probably calling through to this one, so its behaviour should improve with it. That still has to be checked.

Tests should pin down these cases with singleClick true. First, allowMultiple false: long-press A, tap A, and the host receives A's Uri rather than the folder's. Second, allowMultiple true: long-press A, tap B, and the host receives B. Third, mode 3 with allowExistingFile false: tapping a file calls nothing on the host. Fourth, mode 3 with allowExistingFile true: the tapped name is returned. With singleClick false, a tap must still toggle exactly as a long press does, and checkedItems must keep tap order.

@@ -77,7 +77,8 @@
      */
     protected SortedList<T> items;
     /**
-     * Kept in tap order; onClickOk returns only the first entry.
+     * Kept in tap order; onClickOk returns only the first entry. A single-click pick leaves the
+     * tapped file as the only entry, so that file is the one returned.
      */
     protected final List<T> checkedItems = new ArrayList<>();
     protected ItemAdapter adapter;
@@ -281,17 +282,34 @@
 
     /**
      * A tap on a file row: a folder is entered; a file is checked, and with single click picked.
+     * A single-click pick returns the tapped file whatever was checked before; in mode 3 it returns
+     * nothing when the tapped file's name may not be used.
      */
     public void onItemClick(View view, FileViewHolder holder) {
         if (isFolder(holder.item)) {
             selectItem(holder.item);
             return;
         }
-        // A file tap goes through the long-click logic first, so onClickOk below finds the file in
-        // checkedItems. In mode 3 the tap fills the name field instead.
+        // A file tap goes through the long-click logic first, so the row's checked state and, in
+        // mode 3, the name field follow the tap.
         onItemLongClick(view, holder);
-        if (host.singleClick)
-            onClickOk(view);
+        if (!host.singleClick)
+            return;
+        if (pickerType == 3) {
+            // With existing files not allowed the tap left the name field alone, so OK would
+            // return the name typed before rather than anything to do with the tapped row.
+            if (!host.allowExistingFile)
+                return;
+        }
+        else {
+            // The long-click logic toggles, so a file checked before is unchecked by the tap, and
+            // with allowMultiple an earlier check stays first. The tapped file is made the only
+            // checked one, so onClickOk returns it.
+            checkedItems.clear();
+            checkedItems.add(holder.item);
+            adapter.notifyDataSetChanged();
+        }
+        onClickOk(view);
     }
 
     /**
